Subclasses of the joint trip search base have no clean way to run setup that needs injected fields, or to ask whether injection has actually finished. Today they override onAttach and rely on call order. Provide a supported, once-only point after injection completes, and a way to ask whether the fields are ready, without changing when or how injection happens.

Right now injectOnce guards injection with the `injected` flag. It sets that flag first and then asks the generated component to inject the fragment through `SearchJointTripFragmentInjector`. Both onAttach overloads call injectOnce, and the early flag makes sure only the first call injects. The flag is private, though, and nothing tells a subclass that injection has happened. `SearchJointTripFragment` overrides `onAttach(Context)` and calls super first. So any setup that needs injected fields has to sit after that super call and trust that one of the two overloads has injected by then. That trust is probably justified, but it is implicit. There is also no way for code that might run before attach to check first.

I want two small additions. The first is a protected hook, onFieldsInjected, which runs exactly once right after the injector returns. Its default body is empty. The second is a protected query, areFieldsInjected. I don't want to expose `injected` for this. It becomes true before the injector call, so it would report success even if injection threw partway through. The answer is a separate `fieldsReady` flag that is set only after injectOnce's injector call returns. The hook goes inside the same `if (!injected)` branch, so it runs no more often than injection does.

A few edge cases. If the injector throws, `injected` stays true and `fieldsReady` stays false. Neither overload tries again, which matches today's behaviour, and areFieldsInjected honestly keeps returning false. The hook runs inside whichever onAttach overload injects. Subclasses should therefore treat it as attach-time code, with the wrapped context already built, because ensureContextWrapper runs before injectOnce in both overloads. Nothing else in the class reads the new flag. getContext, onGetLayoutInflater and the retained-fragment check in `onAttach(Activity)` keep their current behaviour. The existing comment in injectOnce, about the flag being set first so the second overload skips injection, stays accurate.

A test should pin down three things. Before attach, areFieldsInjected is false. After attach, it is true and the hook has run exactly once, even though both onAttach overloads reach injectOnce. If the component's inject call throws, the hook never runs and the query stays false.

Here are two examples. In a normal first attach today, the first overload to reach injectOnce sets `injected` to true and injects, the second does nothing, and a subclass learns nothing. Afterwards, the same attach also sets `fieldsReady` to true and calls onFieldsInjected once. The second overload still finds `injected` true and skips everything, so the hook count stays at one. For a fragment that is only constructed and never attached, today there is nothing to ask. Afterwards, areFieldsInjected returns false and onFieldsInjected has not run.

@@ -29,6 +29,11 @@
     private ContextWrapper componentContext;
     private boolean contextAvailable;
     private boolean injected;
+    /**
+     * Set only after the injector call has returned, unlike {@code injected}, which is set before
+     * the call so that the second onAttach overload skips injection.
+     */
+    private boolean fieldsReady;
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
@@ -73,7 +78,25 @@
             injected = true;
             ((SearchJointTripFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectSearchJointTripFragment((SearchJointTripFragment) UnsafeCasts.unsafeCast(this));
+            fieldsReady = true;
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has populated this fragment's fields during the first
+     * onAttach. Subclasses can override it for setup that depends on injected fields instead of
+     * relying on the order of the onAttach overloads. The default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Returns whether field injection has completed. Stays false before the first attach and if
+     * the injector threw, so callers can check before touching injected fields.
+     */
+    protected boolean areFieldsInjected() {
+        return fieldsReady;
     }
 
     @Override
